The account-security tests stop at the first happy path on each screen. Nothing checks that a phone change can be made a second time from the account-security screen the first change returns to. The device list is only tried with one row of the signed-in user's own, so a list that showed other users' rows from the shared Store, or that dropped a row, would still pass. The ID-number check is only tried while growing towards a valid number, never when a valid number is shortened again. These cases should be covered too.

Today the phone test opens account security through settings and clicks the phone entry. It types a new number, waits for the server to record a code for that number, types the code and submits. It then waits for the second phone screen to start an activity and asserts that this activity is AccountSecurityActivity. The intent is consumed by that assertion and nothing is built from it. So the screen the user actually lands on after a change is never driven, and nothing shows that a second change from that screen works.

A second change is the natural follow-up. The returned screen is built from whatever intent PhoneEditSecondActivity starts, and it then has to reach PhoneEditActivity again with the new number in place. The server row and the local user must end up holding the latest number, not the first new one. A second copy of the whole click sequence inline would be long, so I am pulling the sequence into a private helper. It takes an AccountSecurityActivity and a number, runs the two phone screens with the code the server sent, asserts that an AccountSecurityActivity was started, and returns that activity after building and setting it up from the recorded intent.

The existing test keeps every check it has. The class-name assertion moves into the helper and runs on every change. The two assertions on store.users and AppUtils.getUser stay in the test body. I keep the comment about peek leaving the intent queued, because the helper still peeks in the wait and then takes the intent with getNextStartedActivity. Now that intent feeds Robolectric.buildActivity instead of only being inspected.

Here is an example. A nanoTime of exactly 12345 gives the phone 13700004345. Today the only change goes to 13900004345, and the test ends with both the server's account and the local account equal to that number. In the new test, the first change goes to 13900004345 and I assert it is held in store.users. Then, from the returned screen, a change goes to 13800004345, and both the server's user row and AppUtils.getUser must hold 13800004345. The 1380000 prefix is used by no other case; the others sign in with 1370000, and the only one that changes the phone changes it to 1390000. The wait on lastCode therefore cannot be met early by a code for the other number.

I considered a wrong-code case instead. It would show that a bad code leaves the account alone. But the only signal the test has for a finished submit is a started activity. With a wrong code nothing starts, and the test would have to guess how long to idle. A bounded idle of the main looper does not wait for the background request, so such a test would pass whether or not the server rejected the code. The repeated change has a clear finish line, so I take that one.

The device test builds a JSONObject with iD, userID, name, model and system and puts it into store.devices. The comment on the id already says the Store is shared between users, and that the id offset keeps this row apart from other users' rows. Yet no test puts a row for any other user, so filtering by userID is never checked. The test also waits for a size of exactly one, so a list showing two of the user's own devices is never tried.

I am moving the row construction into a small putDevice helper that takes the key, the owner, the name and the model. It keeps "Android 15" as the system, so the existing test's row is byte for byte the same. The existing test keeps its 990000 offset and its comment, and it calls the helper with userId as owner and "Brand" and "M1" as name and model. The new device test uses offsets 970000, 980000 and 960000, so none of its keys meets the existing test's key for the same user.

The new device test puts two rows owned by the signed-in user, "Brand" "M1" and "Other" "M2". It puts a third row, "Foreign" "F9", owned by userId plus 100000, an id that is not the signed-in user. It waits for devices.devices.size() to be two. It then asserts that the adapter has two rows, builds each row through getView, and collects the text1 strings into a set. With correct filtering the set is exactly "Brand M1" and "Other M2". If the foreign row leaked through, the size would become three and the wait would never be met. If the list kept only one row, the same would happen. Comparing sets also checks that each row is rendered as name and model joined by a space.

I compare sets rather than position by position on purpose. Nothing in the test pins down the order in which the server or the adapter returns rows, and the Store is a map keyed by id. A position check would tie the test to an ordering it has no business asserting. For the set I need HashSet, Set and Arrays from java.util, which are standard library, so those three imports are the only new ones. The fully qualified android.view.View and android.widget.TextView stay as the file already writes them.

The certification test types a name, then a thirteen-character ID and checks that submit is disabled. It then types the eighteen-character number ending in X and checks that submit is enabled. That only exercises input growing towards validity. If the button were enabled once and never re-evaluated, the test would still pass.

I am extending that sequence. After the valid number enables submit, the field is set to its first seventeen characters, 11010519491231002, and submit must be disabled again. Then the full number goes back in and submit must be enabled before the click that already follows. I deliberately avoid an eighteen-character number made only of digits. The valid example ends in X, and the activity may verify the check character, so a made-up all-digit number could be rejected for a reason this test does not care about. A nineteen-character value is also out, since a length limit on the field might silently cut it to eighteen. The comment above these lines changes to describe the whole sequence, so it stays true.

The rest of the certification flow is untouched. After the shortened number is replaced, the field holds exactly the same text as before, and the step change, the capture, the upload and the status screens run as they do now. The new checks are all on submitButton.isEnabled, which the existing lines already call, so they rely on nothing new in the activity.

Two edge cases stay as they are. The helper still throws whatever AppTestSupport.await throws, so I declare it with throws Exception, as the test methods are. The random phone suffix can, in theory, repeat within one JVM and leave a stale code for the same new number in the server. That risk is the same as today and the new test does not make it worse.

What the new cases pin down is this. A phone change works again from the screen it returns to, and it leaves the latest number on both sides. The device list shows exactly the signed-in user's rows, however many there are, and no row owned by another user. The certification submit button follows the ID field both ways, not only as it becomes valid.

@@ -27,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import help.wutuo.smart.AppTestSupport;
 import help.wutuo.smart.R;
@@ -81,12 +84,37 @@
 
     @Test
     public void changePhoneWithTheCodeTheServerSent() throws Exception {
-        AccountSecurityActivity security = openAccountSecurity();
+        // Keeps the last four digits and swaps the prefix, so 13700004345 becomes 13900004345.
+        final String newPhone = "1390000" + phone.substring(7);
+        changePhone(openAccountSecurity(), newPhone);
+        // The new number must be held both by the server's user row and by the local user record.
+        assertEquals(newPhone, store.users.get(userId).getString("account"));
+        assertEquals(newPhone, AppUtils.getUser(app).getAccount());
+    }
+
+    @Test
+    public void changePhoneAgainFromTheScreenTheFirstChangeReturnsTo() throws Exception {
+        // 13700004345 first becomes 13900004345 and then 13800004345; no other test uses the
+        // 1380000 prefix, so the code awaited for it cannot belong to another case.
+        final String firstPhone = "1390000" + phone.substring(7);
+        final String secondPhone = "1380000" + phone.substring(7);
+        AccountSecurityActivity returned = changePhone(openAccountSecurity(), firstPhone);
+        assertEquals(firstPhone, store.users.get(userId).getString("account"));
+        changePhone(returned, secondPhone);
+        // Only the latest number may remain, on the server and locally.
+        assertEquals(secondPhone, store.users.get(userId).getString("account"));
+        assertEquals(secondPhone, AppUtils.getUser(app).getAccount());
+    }
+
+    /**
+     * Changes the phone from the given account-security screen to newPhone with the code the
+     * server sent, checks that the last step starts AccountSecurityActivity and returns that
+     * screen, built and set up from the recorded intent.
+     */
+    private AccountSecurityActivity changePhone(AccountSecurityActivity security, final String newPhone) throws Exception {
         security.findViewById(R.id.account_security_phone).performClick();
         PhoneEditActivity first = Robolectric.buildActivity(PhoneEditActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
-        // Keeps the last four digits and swaps the prefix, so 13700004345 becomes 13900004345.
-        final String newPhone = "1390000" + phone.substring(7);
         first.phoneEdit.setText(newPhone);
         first.submitButton.performClick();
         final PhoneEditSecondActivity second = Robolectric.buildActivity(PhoneEditSecondActivity.class,
@@ -96,27 +124,18 @@
         AppTestSupport.await(() -> AppTestSupport.server().lastCode(newPhone) != null);
         second.codeEdit.setText(AppTestSupport.server().lastCode(newPhone));
         second.submitButton.performClick();
-        // peek leaves the intent queued, so the assertion below can still take it with
-        // getNextStartedActivity.
+        // peek leaves the intent queued, so it can still be taken with getNextStartedActivity.
         AppTestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(AccountSecurityActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // The new number must be held both by the server's user row and by the local user record.
-        assertEquals(newPhone, store.users.get(userId).getString("account"));
-        assertEquals(newPhone, AppUtils.getUser(app).getAccount());
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(AccountSecurityActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSecurityActivity.class, back).setup().get();
     }
 
     @Test
     public void devicesListTheServersRows() throws Exception {
-        JSONObject device = new JSONObject();
         // 990000 plus the user id keeps this device's key apart from other users' rows in the
         // shared Store.
-        device.put("iD", 990000L + userId);
-        device.put("userID", userId);
-        device.put("name", "Brand");
-        device.put("model", "M1");
-        device.put("system", "Android 15");
-        store.devices.put(device.getLong("iD"), device);
+        putDevice(990000L + userId, userId, "Brand", "M1");
         AccountSecurityActivity security = openAccountSecurity();
         security.findViewById(R.id.account_security_device).performClick();
         final PersonalProtectedActivity devices = Robolectric.buildActivity(PersonalProtectedActivity.class,
@@ -133,6 +152,41 @@
     }
 
     @Test
+    public void devicesListOnlyTheSignedInUsersRowsWhateverTheirCount() throws Exception {
+        putDevice(970000L + userId, userId, "Brand", "M1");
+        putDevice(980000L + userId, userId, "Other", "M2");
+        // A row in the shared Store owned by a user id other than the signed-in one must not
+        // reach this user's list.
+        putDevice(960000L + userId, userId + 100000L, "Foreign", "F9");
+        AccountSecurityActivity security = openAccountSecurity();
+        security.findViewById(R.id.account_security_device).performClick();
+        final PersonalProtectedActivity devices = Robolectric.buildActivity(PersonalProtectedActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+        // A leaked foreign row would make three and a dropped row one, so neither meets the wait.
+        AppTestSupport.await(() -> devices.devices.size() == 2);
+        ListView list = (ListView) devices.findViewById(R.id.protected_device);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned down, so their texts are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.add(((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Brand M1", "Other M2")), rows);
+    }
+
+    /** Puts a device row owned by owner into the server's Store under the key id. */
+    private void putDevice(long id, long owner, String name, String model) {
+        JSONObject device = new JSONObject();
+        device.put("iD", id);
+        device.put("userID", owner);
+        device.put("name", name);
+        device.put("model", model);
+        device.put("system", "Android 15");
+        store.devices.put(id, device);
+    }
+
+    @Test
     public void certificationChecksInputSendsPhotoThenStatusShowsPendingAndResult() throws Exception {
         AccountSecurityActivity security = openAccountSecurity();
         security.findViewById(R.id.account_security_certification).findViewById(R.id.mroot).performClick();
@@ -140,8 +194,13 @@
                 shadowOf(security).getNextStartedActivity()).setup().get();
         certification.nameEdit.setText("张三");
         // Thirteen characters leave submit disabled. The eighteen-character number set next,
-        // ending in X, enables it.
+        // ending in X, enables it; cutting it back to seventeen characters disables it again, and
+        // the full number enables it once more.
         certification.cardIdEdit.setText("1101051949123");
+        assertFalse(certification.submitButton.isEnabled());
+        certification.cardIdEdit.setText("11010519491231002X");
+        assertTrue(certification.submitButton.isEnabled());
+        certification.cardIdEdit.setText("11010519491231002");
         assertFalse(certification.submitButton.isEnabled());
         certification.cardIdEdit.setText("11010519491231002X");
         assertTrue(certification.submitButton.isEnabled());
